LogUtil has a private routine for writing messages to a file on external storage, but nothing ever calls it. Even if something did, each write would recreate the file and discard earlier content. The message would also run straight into the separator, with no time or level recorded. Testers who want logs from a device without a cable attached have no way to get them. We want an opt-in, runtime switch that copies debug-build log output into a persistent file that accumulates over time. Each entry should carry a timestamp, level and tag, and the file should stay bounded in size. Behaviour with the switch off must not change.

Today every public method in LogUtil funnels into the private `log(tag, msg, level)`. That method returns silently unless `debug` is true and the message is non-empty. It then switches on the level and calls the matching `android.util.Log` method, using `Log.println` for ASSERT. The only destination is logcat. Lower in the class sits `writeLog(String tag, String msg)`. It builds a `File` for "/sdcard/caller.live.log.txt", creates it if missing, writes the tag, a newline, the message and a dashed separator, and closes the writer. Nothing in `log` or anywhere else in the class calls it, so at present it is dead code.

The routine would not be useful even if something called it. It opens `new FileWriter(file)` without the append flag, so each call truncates the file and only the most recent message ever survives. It writes `msg` and then the separator with no newline between them. A call like `writeLog("Net", "failed")` would leave exactly "Net", a newline, and then "failed" glued to the run of dashes and the trailing colon, with nothing after it. There is no timestamp and no level. The writer is closed only on the success path, so a failing `write` leaks the stream. The `file != null` check is always true right after `new File(...)`.

The goal is a real feature: an opt-in file mirror of what logcat receives. It should be switchable at runtime, append rather than overwrite, record when and at what level each line was logged, and not grow without bound. Callers use `LogUtil.d`, `LogUtil.i` and `LogUtil.e` with a tag and message everywhere, from the phone listener service to the download manager and the theme adapters. None of those calls should have to change. Turning the feature on should capture all of them at once.

For the switch I add a public static setter and a getter. The flag is stored in a `volatile` field that defaults to false. Defaulting to off means every existing call behaves exactly as today unless something opts in. `volatile` matters because log calls come from many threads (services, download tasks, UI), and a toggle made on one thread should be seen promptly by the others. I deliberately do not fold this into `debug`. That field is read once at class load from `CallerLiveApplication.isDebugVersion()`, and its comment says later changes are not picked up. The file switch is meant to be flipped at runtime, from a hidden settings toggle or a test hook, without restarting the process. I also expose the path through a getter, so a screen or a test can tell the user where to pull the file from.

The mirror hooks into `log` after the switch statement and still inside both guards. That placement answers several edge cases at once. Non-debug builds never touch the disk, because the whole body is skipped when `debug` is false. Null and empty messages are still dropped everywhere, since `TextUtils.isEmpty` gates the file write too. The one wrinkle is the `default` branch. For a level outside the six `Log` constants it currently just breaks, which would fall through to the file write and record a message that logcat never showed. I turn that `break` into `return` and extend its comment to say such levels reach neither logcat nor the file. Unknown levels are not reachable through the public methods anyway, because each passes a constant. This keeps the file a faithful mirror.

I considered doing the file write inside each public method instead, next to the `LogUtil.log` call. That would duplicate the hook fourteen times and skip the debug and emptiness checks unless they were copied too. The existing design with a single dispatcher is there exactly so cross-cutting behaviour lives in one place. I also considered handing writes to a background executor so callers on the main thread never wait on I/O. That brings ordering, shutdown and lost-tail-on-crash questions that a debug-only, opt-in feature does not need yet. A synchronous append of a few hundred bytes is acceptable in a debug build. I make `writeLog` `synchronized` so concurrent callers cannot interleave half-written entries, and so the shared formatter is used safely.

`writeLog` is private and has no callers, so I can change its signature freely. It now takes the level as well as the tag and message. It opens `new FileWriter(file, true)` in append mode. Each entry becomes a header line with a timestamp, a single-letter level and the tag, then the message and a newline, then the same dashed separator followed by a newline. I keep the separator text character for character, so anything that already splits on it keeps working. The writer is closed in a `finally` block, with its own `IOException` handling, so a failed write no longer leaks a stream. The tag goes through `String.valueOf`, because `Writer.write(String)` throws on null while `Log.d` happily accepts a null tag. Missing parent directories are created before the file.

For the timestamp I use a single static `SimpleDateFormat` with pattern "yyyy-MM-dd HH:mm:ss.SSS" and `Locale.US`. The fixed locale keeps digits and separators stable on devices set to other languages. `SimpleDateFormat` is not thread-safe, but every use happens inside the synchronized `writeLog`, so sharing one instance is fine and avoids allocating a formatter per line. The level letter comes from a small private helper that maps `Log.VERBOSE` through `Log.ASSERT` to V, D, I, W, E and A, matching logcat's own shorthand. The unknown-level case never reaches it because of the early return, but the helper still returns "?" rather than null so the writer cannot throw.

Bounding the size is the other half of making the feature safe to leave on. Before appending, if the file exists and its length exceeds `MAX_LOG_FILE_SIZE` (two mebibytes), it is moved aside to the same path with ".old" appended. Any previous ".old" is deleted first. If the rename fails, the current file is deleted so writing can continue. At most roughly twice the cap sits on storage, and the most recent history is always in the primary file. I keep the primary path the same as before. The literal moves into a constant that both the writer and the getter use, so the location cannot drift between them.

Permission and storage failures are worth spelling out. On devices where external storage is not writable or the permission is not granted, `createNewFile` or the `FileWriter` constructor throws `IOException`. That is caught and printed, as the existing code already does. The logcat call has already happened by then, so turning the mirror on can never lose console output. Each failing write prints a stack trace, which is noisy. That is acceptable for a debug-only switch, and it makes the misconfiguration obvious.

Here is a concrete example. Take `LogUtil.e("Net", "failed", new IOException("timeout"))` on a debug build. Today logcat receives "failed", a newline and "timeout" at ERROR, and nothing reaches any file. With the mirror off after the change, the result is identical. With it on, logcat gets the same output. The file then gains a line with the current time, " E/Net", then "failed", "timeout", and the separator line, each ending in a newline. A second call, such as `LogUtil.d("Tag", "next")`, appends a "D/Tag" entry below it instead of replacing it, as the old writer would have.

A second case is `LogUtil.d(TAG, "")` with the mirror on. The emptiness guard drops it before the switch, so neither logcat nor the file sees anything, which is the same as today for logcat. On a release build, where `debug` is false, enabling the mirror has no effect at all. I state that in the setter's Javadoc so nobody expects release logs on disk.

Two comments need updating. The header comment of the class describes only the logcat dispatcher, so I add a sentence about the optional file mirror and its size cap. The `default` branch comment gets the wording about the file mentioned above. The comment on `log`'s `debug` check, that a false flag silences all output, stays true because the file write sits inside it.

A test should pin down a few things. With the flag off, no file is created by any public method. With it on, two consecutive calls leave both entries in the file, in order. Each entry begins with a timestamp, the level letter and the tag, and the message is followed by a newline before the separator. A null tag is written as "null" instead of throwing. Empty messages produce no entry. Once the file passes the size cap, the next write moves it to the ".old" path and starts a fresh primary file containing only the new entry.

@@ -3,6 +3,9 @@
  * dispatcher, which prints only when the app reports a debug build and the message is not empty.
  * One-argument forms log under a fixed default tag; the Throwable forms append the exception's
  * message, not its stack trace, on a new line.
+ * In debug builds the same output can also be mirrored into a log file on external storage by
+ * switching file output on at runtime; the file is appended to and moved aside once it grows
+ * past a fixed size.
  */
 package com.renrafen.callerlive.utils;
 
@@ -15,6 +18,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 日志管理工具类
@@ -26,6 +32,25 @@
      */
     private static boolean debug = CallerLiveApplication.isDebugVersion();
     private static String TAG = "LogUtil";
+
+    /**
+     * Where messages are mirrored when file output is switched on.
+     */
+    private static final String LOG_FILE_PATH = "/sdcard/caller.live.log.txt";
+    /**
+     * Once the file grows past this many bytes it is moved aside to a ".old" copy and a fresh
+     * file is started.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 2 * 1024 * 1024;
+    /**
+     * Only used inside the synchronized writeLog, so sharing one instance is safe.
+     */
+    private static final SimpleDateFormat DATE_FORMAT =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+    /**
+     * Off by default; unlike {@link #debug} it may be switched at runtime.
+     */
+    private static volatile boolean writeToFile = false;
 
     /**
      * 打印信息 - 使用默认TAG
@@ -171,6 +196,34 @@
         LogUtil.log(tag, msg, Log.ASSERT);
     }
 
+    /**
+     * 设置是否同时将日志写入文件
+     * Only takes effect in debug builds; release builds never write the file.
+     *
+     * @param enable
+     */
+    public static void setWriteToFile(boolean enable) {
+        writeToFile = enable;
+    }
+
+    /**
+     * 是否同时将日志写入文件
+     *
+     * @return
+     */
+    public static boolean isWriteToFile() {
+        return writeToFile;
+    }
+
+    /**
+     * 日志文件路径
+     *
+     * @return
+     */
+    public static String getLogFilePath() {
+        return LOG_FILE_PATH;
+    }
+
     private static void log(String tag, String msg, int level) {
         // Every public method ends here, so a false flag silences all output.
         if (debug) {
@@ -199,34 +252,86 @@
                         Log.e(tag, msg);
                         break;
                     // Level values other than the six Log constants handled above produce no
-                    // output.
+                    // output, neither in logcat nor in the log file.
                     default:
-                        break;
+                        return;
                 }
-            }
-        }
-    }
-
-    private static void writeLog(String tag, String msg) {
-        File file = new File("/sdcard/caller.live.log.txt");
+
+                // Mirrors the message to the log file only after logcat has taken it.
+                if (writeToFile) {
+                    writeLog(level, tag, msg);
+                }
+            }
+        }
+    }
+
+    private static synchronized void writeLog(int level, String tag, String msg) {
+        File file = new File(LOG_FILE_PATH);
+        BufferedWriter writer = null;
 
         try {
-
-            if (file != null) {
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
-                BufferedWriter writer = null;
-                writer = new BufferedWriter(
-                        new FileWriter(file));
-                writer.write(tag);
-                writer.write("\n");
-                writer.write(msg);
-                writer.write("------------------------------------------------------------------------------:");
-                writer.close();
-            }
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            if (file.exists() && file.length() > MAX_LOG_FILE_SIZE) {
+                rotateLogFile(file);
+            }
+            if (!file.exists()) {
+                file.createNewFile();
+            }
+            writer = new BufferedWriter(
+                    new FileWriter(file, true));
+            writer.write(DATE_FORMAT.format(new Date()));
+            writer.write(" ");
+            writer.write(levelName(level));
+            writer.write("/");
+            writer.write(String.valueOf(tag));
+            writer.write("\n");
+            writer.write(msg);
+            writer.write("\n");
+            writer.write("------------------------------------------------------------------------------:");
+            writer.write("\n");
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static void rotateLogFile(File file) {
+        File backup = new File(LOG_FILE_PATH + ".old");
+        if (backup.exists()) {
+            backup.delete();
+        }
+        // If the move fails, start over rather than let the file keep growing.
+        if (!file.renameTo(backup)) {
+            file.delete();
+        }
+    }
+
+    private static String levelName(int level) {
+        switch (level) {
+            case Log.VERBOSE:
+                return "V";
+            case Log.DEBUG:
+                return "D";
+            case Log.INFO:
+                return "I";
+            case Log.WARN:
+                return "W";
+            case Log.ERROR:
+                return "E";
+            case Log.ASSERT:
+                return "A";
+            default:
+                return "?";
         }
     }
 
